The input dialog closes on every button press, whatever was typed. A caller that needs a non-empty reason, or text of a certain shape, only learns about bad input once the dialog is already gone. It then has to reopen the dialog or silently accept the input. The dialog should let a caller check the text before a press is reported. When the caller rejects it, the dialog stays open, shows the caller's message on the field, and lets the user correct the text. That message goes away as soon as the user edits. Dialogs that set no check must behave exactly as today.

Today onClick does the same fixed sequence for every button. It fetches the InputMethodManager from context and hides the soft keyboard for the field's window. It reads the field's text and dismisses the dialog. Then, if a DialogClickListener is set, it calls it with the dialog, RIGHT_BUTTON or LEFT_BUTTON, and the untrimmed text. Nothing sits between the press and the dismissal. A listener like the report-reason callback, which acts when which equals RIGHT_BUTTON, receives an empty string just as readily as a real reason. By then the Dialog it is handed has already been dismissed, so the listener has no way to send the user back to the field.

The cause is that acceptance of the text is decided by the caller only after the fact. I want the decision made before the dismissal, and I want it to be the caller's decision, because only the caller knows what counts as valid input. So I am adding a small callback interface, InputValidator, with one method, validate(int which, String text). It returns null to accept, or the message to show. It is set through a new chainable setValidator, next to setButtons and in the same style.

I pass which to the validator rather than having the dialog apply the check only to the right button. Nothing in this class says which button means confirm. The constants are just 1 for left and 2 for right, and ConfirmDialog extends this class, where the roles may well differ. A validator that wants cancel to always go through simply returns null when which is LEFT_BUTTON. That keeps the dialog free of assumptions about button meaning.

Another option the code suggests would be a fixed rule such as a required flag or a minimum length, built on the existing setMaxLength filter. That only covers the empty case and would need more flags for every other rule. A length filter also blocks typing instead of explaining what is wrong. A validator returning a message covers "must not be empty", "must be a number in range" and similar rules alike. It also lets the caller supply localised text.

For showing the message I use EditText.setError, which draws the standard error popup on the field, together with requestFocus. I deliberately do not hide the keyboard and do not dismiss in the rejection branch. The point is that the user keeps typing. So onClick reorders slightly. It first computes which, still treating any view other than button_right as LEFT_BUTTON. Next it reads the text, then consults the validator, and only when the text is accepted does it hide the keyboard, dismiss and notify the listener. Reading the text before hiding the keyboard changes nothing observable, because hiding the keyboard does not touch the field's content. The text still goes out as typed, without trimming.

The error has to disappear once the user edits, or a stale message would hang on a field that may now be valid. I am not going to rely on whatever the widget does by itself here. The constructor registers a TextWatcher whose afterTextChanged clears the error when one is set. That needs imports for android.text.Editable and android.text.TextWatcher. The two other watcher methods stay empty. setDefaultText goes through setText and so also fires the watcher, which is fine: programmatic text replaces the input and clears the error with it. setValidator also clears any error, so swapping or removing a validator never leaves a message produced by an old rule.

Here is a concrete case. A validator returns "Please enter a reason" when which is RIGHT_BUTTON and the text is empty. The user presses the right button with an empty field. Under the present code, the keyboard hides, the dialog dismisses and the listener gets (dialog, 2, ""). Under the new code, the field shows "Please enter a reason", keeps focus, the keyboard stays up, the dialog stays open and the listener is not called. The user types "spam" and presses right again. The watcher has already cleared the error, validate returns null, and the listener gets (dialog, 2, "spam") after dismissal, exactly as today.

A second case is the left button with the same validator and an empty field. The validator sees which as 1 and returns null. The outcome is the same under both versions: dismissal and a call with (dialog, 1, ""). With no validator set, the null check skips the new branch entirely. Every existing dialog, including the report-reason flow and anything built on ConfirmDialog, keeps its current behaviour. No existing name, constant or signature changes, so DialogClickListener implementations compile as before.

Some edge cases. The validator runs on every press, so a slow validator would delay the click; that is the caller's responsibility, and a check on a short string is cheap. If validate throws, the exception escapes onClick before anything is dismissed, which is no worse than a listener throwing today. An empty-string message would still count as a rejection, since only null accepts. That is consistent with the contract I document, though setError with empty text shows little. Callers should pass a real message. ConfirmDialog inherits all of this. It probably uses the same layout ids and the same onClick. If it overrides onClick, that still has to be checked, but it would merely not benefit.

The comments need to follow. The file header says onClick collects the text and hands it over, and the class comment says a click hides the keyboard and dismisses the dialog. Both become conditional on the validator accepting. The inline comment about taking the text before dismissal and not trimming still holds, and stays with the reordered code. The remark that any other view counts as LEFT_BUTTON moves to where which is now computed. The remark that the listener gets an already dismissed Dialog stays next to the listener call.

A test should pin down several things. With no validator, the listener sees the same button number and text as before and the dialog is dismissed. With a rejecting validator, dismiss is not called, the listener is not called, and the field's error equals the returned message. After a change to the text, the error is null again. A later press that the validator accepts reaches the listener once, with the current text. Another test should confirm that the validator receives 1 for the left button and 2 for the right one. One more should confirm that setValidator with null restores the unconditional behaviour.

Altogether this stays inside what the dialog already does: it collects a string and reports which button was pressed. The only new decision point is one the caller owns. No stored format or external protocol is touched, because the values reaching the listener are unchanged whenever the text is accepted.

@@ -1,13 +1,16 @@
 /*
  * Builds on BaseDialog: the constructor finds the views in input_dialog and sends both buttons to
  * onClick. The setters fill the title, the prompt, the field and the buttons. onClick collects the
- * text and hands it to the single DialogClickListener.
+ * text, lets the optional InputValidator accept or reject it, and only when accepted hands it to
+ * the single DialogClickListener.
  */
 package com.dratavex.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -17,8 +20,10 @@
 import com.dratavex.R;
 
 /**
- * Dialog with a title, a prompt, an input field and two buttons. A click hides the keyboard,
- * dismisses the dialog and reports the button (1 left, 2 right) with the text typed.
+ * Dialog with a title, a prompt, an input field and two buttons. A click first asks the
+ * validator, if one is set; a rejected text is shown as the field's error and the dialog stays
+ * open. Otherwise the click hides the keyboard, dismisses the dialog and reports the button
+ * (1 left, 2 right) with the text typed.
  */
 public class InputDialog extends BaseDialog<InputDialog> implements View.OnClickListener {
 
@@ -31,9 +36,18 @@
 	private Button leftButton;
 	private Button rightButton;
 	private DialogClickListener listener;
+	private InputValidator validator;
 
 	public interface DialogClickListener {
 		void onClick(Dialog dialog, int which, String text);
+	}
+
+	/**
+	 * Checks the text before a click is reported. Returns null to accept it, or the message to
+	 * show on the field; which is the button pressed, so a validator can let one button through.
+	 */
+	public interface InputValidator {
+		String validate(int which, String text);
 	}
 
 	public InputDialog(Context context) {
@@ -45,6 +59,23 @@
 		rightButton = getView(R.id.button_right);
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A message from the validator no longer applies once the text changes.
+				if (editText.getError() != null) {
+					editText.setError(null);
+				}
+			}
+		});
 	}
 
 	/**
@@ -100,18 +131,38 @@
 		return this;
 	}
 
+	/**
+	 * The validator is asked about every click before anything else happens. Null removes the
+	 * check; a new validator replaces any earlier one and clears an error shown by it.
+	 */
+	public InputDialog setValidator(InputValidator validator) {
+		this.validator = validator;
+		editText.setError(null);
+		return this;
+	}
+
 	@Override
 	public void onClick(View v) {
-		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		// Any view other than button_right counts as LEFT_BUTTON.
+		int which = v.getId() == R.id.button_right ? RIGHT_BUTTON : LEFT_BUTTON;
 		// The text is taken before the dialog is dismissed and passed on as typed, without
 		// trimming.
 		String text = editText.getText().toString();
+		if (validator != null) {
+			String error = validator.validate(which, text);
+			if (error != null) {
+				// The dialog stays open with the keyboard up, so the text can be corrected.
+				editText.setError(error);
+				editText.requestFocus();
+				return;
+			}
+		}
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 		dialog.dismiss();
 		if (listener != null) {
-			// Any view other than button_right counts as LEFT_BUTTON; the listener also gets the
-			// Dialog, which is already dismissed.
-			listener.onClick(dialog, v.getId() == R.id.button_right ? RIGHT_BUTTON : LEFT_BUTTON, text);
+			// The listener also gets the Dialog, which is already dismissed.
+			listener.onClick(dialog, which, text);
 		}
 	}
 }
